Parts of the mine-tab tests can pass without the behaviour they describe ever happening. The view-recreation check silently does nothing if no MeFragment is found. After recreation it only checks that the phone field is non-empty. The one-key test accepts a confirm dialog and a static `fromMeFragment` flag that may have been left over from earlier, and it does not reset that flag when an assertion fails.

Each of these checks should fail when its behaviour is missing. The recreated tab should still show the masked phone, the stars and the dismissed tip hidden. No static state should leak out on failure.

These tests are meant to guard the mine tab, so every check in them has to be able to fail. Several of them can pass without the behaviour they describe. I want to close those gaps without loosening any existing assertion.

The clearest case is at the end of the first test. It walks `main.getSupportFragmentManager().getFragments()` and only does work inside `if (f instanceof MeFragment)`. The detach, the attach and the `waitFor` on the recreated view all sit inside that branch. If the list holds no MeFragment, the loop body never runs and the test ends green. Nothing about recreation has been checked.

That could happen if the tab were hosted under another fragment manager or the fragment were replaced. The header comment still promises that "the tab fills again after its view is recreated". So I want to find the fragment first and assert that it is there, with a message, and only then run the two `commitNow` transactions outside any conditional.

The same block checks too little even when it runs. The only condition on the new view is that `tv_user_mobile_phone` has some text. A recreated view could show the raw number, lose the rating, or bring back the first-time tip the user has just closed, and the test would not notice.

The file already states how each of these should look on the first pass. The phone is `phone.substring(0, 3) + "****" + phone.substring(7)`, the rating is 2, and after `img_close` the tip is `View.GONE`. Repeating those three checks on the view returned by `getView()` after the attach turns the wait into a real check. The GONE check is the part that the header's "persisted dismissal" really means. Today the test only reads the `MyFirstTip` preference and never looks at whether a fresh view obeys it.

For example, take a phone of "13812345678". Today the recreated tab passes as soon as the field holds any text, even "13812345678" itself. After the change it must hold "138****5678", and `ll_first_tip` must be GONE.

I capture the view once, right after the second `commitNow`. Because `commitNow` runs the attach synchronously, `getView()` should already return the new view, so I assert it is non-null before waiting on it. Copying the found fragment into an effectively final local keeps the lambda legal.

I considered asserting that the new view is a different object from the old one. I decided against it. Fragments are often written to keep their root view across `onDestroyView`, and that check would then fail for a reason unrelated to what the tab shows.

The preference check has a smaller version of the same weakness. `assertTrue(...getBooleanData("MyFirstTip"))` after the close cannot tell whether the close stored the value or whether it was already true. The tip is visible at that point, so the value is probably false. Asserting `assertFalse` on it just before `click(me, R.id.img_close)` pins down that the close is what sets it. This relies on `getBooleanData` returning false for a missing key, which is probably its default.

The second test has two more problems. The first is the dialog. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If tapping `rl_one_key` opened nothing, the cast would pick up an older dialog, or fail with an unclear NPE when there is none. To fix this I record the latest dialog before the click. After the click I assert that a dialog exists, that it is a different object from the earlier one, and that it is showing. That needs `android.app.Dialog` and `assertNotSame` imported.

The second problem is `Global.fromMeFragment`. It is static, and the test only clears it on its last line. If any assertion before that line fails, the flag stays true for every later test. Also, `assertTrue(Global.fromMeFragment)` would pass if an earlier test had left it true, even if this confirmation never set it.

So I clear the flag just before pressing the positive button. The assertion then proves that this click set it. The button press, the intent checks and the flag check go inside a try, and a finally clears the flag again. I keep the existing explanation of why it is cleared, extended to cover both clears, so the comment stays true.

I thought about resetting the flag at the start of the test or in a shared setup method. Clearing it next to the click keeps the reason visible where it matters. It also leaves the base class alone, since other tests probably rely on it as it is.

Everything the tests assert today is still asserted with the same values: the intent's component and `orderId` extra, `Global.fromMeFragment` being true, `rl_one_key` staying GONE while the order is in review, and the first-pass checks on the tab. Only the imports gain `assertFalse`, `assertNotNull`, `assertNotSame` and `Dialog`, and the header comment now names the extra checks on the recreated view.

@@ -2,13 +2,15 @@
  * Tests the "mine" tab of MainActivity. The first test prepares a borrower with a repaid loan and
  * a face photo uploaded to the stub object bucket and listed under photo key "3". It then checks
  * the masked phone number, the star rating, the first-time tip, the head image, the tip's
- * persisted dismissal, and that the tab fills again after its view is recreated. The second test
+ * persisted dismissal, and that the tab fills again after its view is recreated, with the same
+ * masked phone and stars and the dismissed tip still hidden. The second test
  * checks that the one-key entry appears only once an order is approved, and that confirming it
  * opens the payout screen for that order.
  */
 package com.valvovik.waterelephantloan.fragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +39,9 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +79,34 @@
         // Waits for the head view's drawable to change to something other than a BitmapDrawable.
         waitFor(() -> !(head.getDrawable() instanceof BitmapDrawable));
 
+        // Not stored yet, so the check after the close shows that closing the tip is what stores it.
+        assertFalse(SharedPreferencesUtil.getInstance(main).getBooleanData("MyFirstTip"));
         click(me, R.id.img_close);
         assertEquals(View.GONE, me.findViewById(R.id.ll_first_tip).getVisibility());
         // Closing the tip stores MyFirstTip in shared preferences as well as hiding it.
         assertTrue(SharedPreferencesUtil.getInstance(main).getBooleanData("MyFirstTip"));
 
-        // commitNow runs the detach and attach at once, destroying and recreating the fragment's
-        // view. The wait then shows that the new view is filled again.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) { // its view destroyed and made again
+        Fragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) {
-                main.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-                main.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-                waitFor(() -> text(f.getView(), R.id.tv_user_mobile_phone).length() > 0);
+                found = f;
             }
         }
+        // Without a MeFragment the recreation below would be skipped and the test would pass
+        // without checking it.
+        assertNotNull("MainActivity holds no MeFragment", found);
+        Fragment mine = found;
+        // commitNow runs the detach and attach at once, destroying and recreating the fragment's
+        // view. The wait then shows that the new view is filled again, and the checks after it
+        // that it shows the same masked phone and stars, with the dismissed tip still hidden.
+        main.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+        View again = mine.getView();
+        assertNotNull(again);
+        waitFor(() -> text(again, R.id.tv_user_mobile_phone).length() > 0);
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(again, R.id.tv_user_mobile_phone));
+        assertEquals(2, ((RatingBar) again.findViewById(R.id.ratingbar_range)).getRating(), 0);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_first_tip).getVisibility());
     }
 
     @Test
@@ -108,15 +127,25 @@
         click(main, R.id.rb_home);
         click(main, R.id.rb_mine);
         waitFor(() -> main.findViewById(R.id.rl_one_key).getVisibility() == View.VISIBLE);
+        // The latest dialog before the click, so an older dialog is not taken for the confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(main, R.id.rl_one_key);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = started(main);
-        assertEquals(GetMoneyByNowActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(orderId, next.getIntExtra("orderId", -1));
-        assertTrue(Global.fromMeFragment);
-        // Global.fromMeFragment is static, so it is cleared here to keep it from leaking into
-        // later tests.
+        assertNotNull(confirm);
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
+        // Global.fromMeFragment is static. It is cleared before the confirmation, so the check
+        // below sees the value this click sets, and cleared again afterwards, even when a check
+        // fails, to keep it from leaking into later tests.
         Global.fromMeFragment = false;
+        try {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent next = started(main);
+            assertEquals(GetMoneyByNowActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(orderId, next.getIntExtra("orderId", -1));
+            assertTrue(Global.fromMeFragment);
+        } finally {
+            Global.fromMeFragment = false;
+        }
     }
 }
